Only part of the batch work is tested against a concurrent pull-to-refresh. The refresh test covers uninstalls from the installed and search tabs. The system tab's batch, which deletes APK files, and the menu's batch data clear are never run while a refresh reloads the lists. The batch clear is also only checked when every package succeeds.

Please cover both batches under a refresh, and check that a failed clear lowers the reported count. Tools that wait for the test must also give up after a bounded time, so a broken run fails instead of leaving a shell looping forever.

The refresh scenario today lives in aRefreshDuringABatchUninstallLeavesTheBatchWhole and its helper uninstallWhileRefreshing. The helper moves AsyncTask work onto a single worker thread and records pm.log. It clicks the tab's remove_btn and polls every 20 ms until pm.log changes. It then calls the tab's onRefresh, creates the go file and waits up to 20 s for an empty task on the worker. Because the start of the batch is a fixed remove_btn click, the helper can only drive a tab's uninstall. It cannot drive a batch that needs a confirmation dialog, or one started from the activity's menu.

The same risk exists on paths the tests never exercise this way. The system tab's batch deletes APK files and remounts /system; the existing batch test shows that the last logged command after such a deletion is "mount -o remount,ro /system". The menu's clear covers the selected apps of both lists. A refresh that swaps the AppInfo objects in the middle of either batch could cut it short just as it could an uninstall. Yet nothing pins the outcome down.

I want the helper to take the action that starts the batch and keep everything around it the same. The worker override, the poll on pm.log, the refresh, the go file, the 20 s wait and the restore of inline execution all stay. uninstallWhileRefreshing keeps its name and signature and simply passes the remove_btn click as that action, so the existing test reads exactly as before. I considered adding a second copy of the helper for dialogs and menus. That would duplicate the thread handling, which is the fragile part, so one general helper is better.

The action type needs care. TestDevice.dialog may well declare a checked exception; the test methods that call it declare throws Exception. A Runnable lambda would then not compile. Callable can throw, and the file already hands a Callable to the worker with submit(() -> null). I use a Callable whose result is ignored, and the lambdas return null. That needs an import of java.util.concurrent.Callable.

The waiting scripts are the second weakness. The pm in the refresh test loops on "until [ -e go ]" with no limit. If onRefresh throws, go.createNewFile is never reached, and the pm shell under the worker keeps sleeping in 0.05 s steps for the rest of the run. The new tests need the same wait in pm again and in rm. I build the loop in one static helper, waitFor, that counts rounds and stops at 400, which is about 20 s, in line with the test's own limits. It uses plain POSIX shell arithmetic, n=$((n + 1)), so it works wherever the current scripts run. The existing pm script then becomes the log line, waitFor(go) and "echo Success". That is the same script except for the bound.

For the system tab, the test needs a deletion that blocks. Setup makes rm exec /bin/rm, so files really disappear. The new rm first appends "rm" and its arguments to pm.log, then waits for go, then execs /bin/rm. Logging to pm.log matters because the helper detects that the batch has started by watching pm.log change. I could rely on a remount being logged before the deletion, but it is only probable that the app remounts read-write before it deletes. If it did not, the poll would run its full 20 s and the refresh would come after the batch. The test would then pass without testing anything. With rm logging itself, the change in pm.log marks the first deletion.

The system test selects systemApps entries 0 and 2 and remembers their source paths first, since a refresh replaces the objects. The start action clicks the system tab's remove_btn and presses the positive button of "Uninstall app". The existing batch test shows that this dialog appears straight after the click, and this fresh test has shown no earlier dialog with that title. Afterwards the log must name both paths and both files must be gone. The log must also still end with the read-only remount. The check uses contains on the paths rather than a fixed line, because I do not want to guess the exact flags rm receives.

For the batch clear, the pm script is the refresh test's blocking pm. It logs, waits through waitFor and prints Success. The test selects installedApps.get(0) and systemApps.get(0), which the clear test's "covers both: 2/2" already relies on. The start action clicks menu_clear_app_data and presses the latest dialog's positive button, exactly as the existing clear test does, and the installed tab is refreshed meanwhile. I assert that both "clear com.example.chess" and "clear com.android.chrome" appear in pm.log and that the toast still reads "Clear Data Successful of 2/2 package(s)". I do not assert the order of the two lists, because no existing check fixes it.

One thing still has to be true of the app: the clear batch must run as an AsyncTask, as the uninstall batch evidently does. If it ran on the main thread, the start action would block inside pm until go appeared. The bounded wait now turns that into roughly a 20 s stall per package, not a hang. That is another reason to bound the loop before adding a second blocking tool.

The partial failure belongs in clearDataOfOneAppAndOfTheSelectedApps. The shell utilities test shows that clearAppData returns false when pm prints nothing. So I replace pm with a script that echoes Success unless its second argument is com.android.chrome. "clear com.example.chess" gives $2 = com.example.chess and prints Success. "clear com.android.chrome" prints nothing. With both apps selected again and the menu's clear confirmed, the expected toast is "Clear Data Successful of 1/2 package(s)". Under the present tests a counter that ignored failures would still give 2/2 and pass. Selecting again is harmless if the first batch kept the flags, and needed if it reset them.

To make the wait concrete, take go as device.bin/go. The present pm runs "until [ -e …/go ]; do sleep 0.05; done" and, with no go file, never returns. The new line is "n=0; until [ -e …/go ] || [ $n -ge 400 ]; do sleep 0.05; n=$((n + 1)); done". When go appears after three rounds, it stops at once, as before. With no go file it stops after the 400th round, and the script goes on to print Success.

Nothing drops or loosens an existing check. The refresh test asserts the same pm.log contents, since its script logs and answers as before. The header comment said one test uses the worker thread, which would become false, so it now names the three kinds of batch: uninstall, system APK deletion and data clearing. The poll comment in the helper said "first uninstall" and now speaks of the batch's first command, since the helper now drives clears and deletions too.

@@ -4,8 +4,9 @@
  * through device.tool. pm and mount write their arguments to pm.log, and device.pmLog() reads it
  * back, so assertions compare the exact commands the app ran, in order. details() opens a tab's
  * row by its name and returns the latest dialog; tap, text and click act on that dialog's views
- * and buttons. One test moves AsyncTask work onto a worker thread so that a refresh can run while
- * a batch is in progress.
+ * and buttons. Some tests move AsyncTask work onto a worker thread so that a refresh can run while
+ * a batch (an uninstall, a deletion of system APKs or a data clear) is in progress; the tools they
+ * block wait for a go file for at most about 20 s.
  */
 package com.torvedor.rootuninstaller;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -258,6 +260,14 @@
         shadowOf(main).clickMenuItem(R.id.menu_clear_app_data);
         click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
         assertEquals("Clear Data Successful of 2/2 package(s)", ShadowToast.getTextOfLatestToast());
+
+        // This pm prints nothing for Chrome, so its clear fails and only Chess counts: 1/2.
+        device.tool("pm", "[ \"$2\" = com.android.chrome ] || echo Success");
+        MainActivity.installedApps.get(0).setSelected(true);
+        MainActivity.systemApps.get(0).setSelected(true);
+        shadowOf(main).clickMenuItem(R.id.menu_clear_app_data);
+        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+        assertEquals("Clear Data Successful of 1/2 package(s)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -326,8 +336,9 @@
         MainActivity main = device.startMain();
         File go = new File(device.bin, "go");
         // This pm logs its arguments and then waits until the go file exists before printing
-        // Success, so the first uninstall blocks while the test pulls a refresh.
-        device.tool("pm", "echo \"$@\" >> " + new File(device.bin, "pm.log") + "\nuntil [ -e " + go + " ]; do sleep 0.05; done\necho Success");
+        // Success, so the first uninstall blocks while the test pulls a refresh. The wait gives up
+        // after about 20 s, so a failed run leaves no pm looping.
+        device.tool("pm", "echo \"$@\" >> " + new File(device.bin, "pm.log") + "\n" + waitFor(go) + "echo Success");
         // Both uninstall warnings are turned off so the remove button starts the batch without a
         // dialog.
         prefs.putBoolean("dont_show_warning_uninstall_installed_package", true);
@@ -349,16 +360,49 @@
         assertTrue(device.pmLog().endsWith("weather\nuninstall com.example.chess\nuninstall com.example.notes\n"));
     }
 
+    @Test
+    public void aRefreshDuringASystemBatchDeletesEverySelectedApk() throws Exception {
+        MainActivity main = device.startMain();
+        File go = new File(device.bin, "go");
+        // This rm logs its arguments to pm.log and waits for the go file before deleting, so the
+        // first deletion blocks while the test pulls the system tab's refresh.
+        device.tool("rm", "echo \"rm $@\" >> " + new File(device.bin, "pm.log") + "\n" + waitFor(go) + "exec /bin/rm \"$@\"");
+        String first = MainActivity.systemApps.get(0).getSourceDir();
+        String second = MainActivity.systemApps.get(2).getSourceDir();
+        MainActivity.systemApps.get(0).setSelected(true);
+        MainActivity.systemApps.get(2).setSelected(true);
+        refreshDuring(MainActivity.systemFragment, go, () -> {
+            MainActivity.systemFragment.getView().findViewById(R.id.remove_btn).performClick();
+            click(TestDevice.dialog("Uninstall app"), BUTTON_POSITIVE);
+            return null;
+        });
+        // Both APKs are gone although the list was reloaded in the middle of the batch, and
+        // /system is remounted read-only at the end.
+        String log = device.pmLog();
+        assertTrue(log.contains(first) && log.contains(second));
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertTrue(log.endsWith("mount -o remount,ro /system\n"));
+    }
+
     /** Starts the tab's batch on a worker thread and pulls the refresh while the first uninstall waits for go. */
     private void uninstallWhileRefreshing(Fragment tab, File go) throws Exception {
+        refreshDuring(tab, go, () -> {
+            tab.getView().findViewById(R.id.remove_btn).performClick();
+            return null;
+        });
+    }
+
+    /** Calls start with AsyncTasks on a worker thread and pulls the tab's refresh while the batch's first command waits for go. */
+    private void refreshDuring(Fragment tab, File go, Callable<?> start) throws Exception {
         // AsyncTasks run on this single worker thread instead of inline, so the batch can block in
-        // pm while the test thread carries on.
+        // a tool while the test thread carries on.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(worker);
         String log = device.pmLog();
-        tab.getView().findViewById(R.id.remove_btn).performClick();
+        start.call();
         // Polls every 20 ms, for at most 1000 rounds or about 20 s, until pm.log changes, which
-        // means the first uninstall has started.
+        // means the batch's first command has started.
         for (int wait = 0; wait < 1000 && device.pmLog().equals(log); wait++)
             Thread.sleep(20);
         ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
@@ -372,6 +416,30 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         worker.shutdown();
         TestDevice.idle();
+    }
+
+    /** Shell lines that make a tool wait for the go file, giving up after 400 rounds of 0.05 s or about 20 s. */
+    private static String waitFor(File go) {
+        return "n=0; until [ -e " + go + " ] || [ $n -ge 400 ]; do sleep 0.05; n=$((n + 1)); done\n";
+    }
+
+    @Test
+    public void aRefreshDuringABatchClearDataClearsEverySelectedApp() throws Exception {
+        MainActivity main = device.startMain();
+        File go = new File(device.bin, "go");
+        device.tool("pm", "echo \"$@\" >> " + new File(device.bin, "pm.log") + "\n" + waitFor(go) + "echo Success");
+        MainActivity.installedApps.get(0).setSelected(true);
+        MainActivity.systemApps.get(0).setSelected(true);
+        // The menu's clear covers both lists; the installed tab is refreshed while the first pm
+        // clear waits for go.
+        refreshDuring(MainActivity.installedFragment, go, () -> {
+            shadowOf(main).clickMenuItem(R.id.menu_clear_app_data);
+            click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+            return null;
+        });
+        String log = device.pmLog();
+        assertTrue(log.contains("clear com.example.chess\n") && log.contains("clear com.android.chrome\n"));
+        assertEquals("Clear Data Successful of 2/2 package(s)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
